A debate schedule knows its date but cannot say anything about it relative to today. Screens that list a candidate's debates have to work out for themselves whether a debate is today, still ahead or already over, and how many days remain. Sorting is also fragile: a schedule whose date is missing or unparseable makes sorting throw. The comparison's result is not a real day count, since 31 January against 1 February gives 70.

The schedule should report the calendar days left until the debate, measured from today or from a given moment. It should also say whether the debate is today, upcoming or past. A schedule without a date should simply have no answer. Sorting should order by day, put undated schedules last, never throw for them, and return the true number of days between two schedules.

The class stores the debate day in `tanggal`. The constructor parses it with the pattern yyyy-MM-dd, so a parsed value is local midnight of that day. If the text is absent or malformed, `tanggal` ends up null. The constructor's own comment admits that `compareTo` cannot handle that. Ordering is the only day-level logic the class has. `compareTo` formats both dates as yyyyMMdd, turns the strings into integers and subtracts them. That gives the right sign and ignores the time of day. The magnitude means nothing, though, and a null date on either side fails inside `format`.

So the class holds a date but offers no way to ask the questions a schedule screen actually asks. Is this debate today? Is it over? How many days are left? A `Paslon` keeps a list of these schedules, and the detail activity pulls that list. Without help from the class, each place that wants to split debates into upcoming and finished would redo the calendar arithmetic. It would probably do so with the same millisecond subtraction that breaks across daylight saving changes.

I want one piece of day arithmetic and everything else built on it. That piece is a private static `nomorHari(Date)`, which turns a date into a whole day number. I take the year, month and day of the date as the device sees them through `Calendar.getInstance()`. I set those three fields on a cleared calendar in UTC. Then I divide its milliseconds by a constant for one day. UTC has no daylight saving, and midnight UTC is an exact multiple of a day, so the division is exact. Two days that are one calendar day apart locally always differ by exactly 1, even when the local day in between was 23 or 25 hours long.

I choose this over subtracting `getTime()` values and dividing. Raw subtraction of two local midnights across a spring-forward day gives 23 hours, and integer division turns that into 0 days. Using the local calendar fields also keeps the meaning the constructor already gives `tanggal`. The constructor parses in the default time zone, so the day the device reads back is the day that was written in the data.

I also consider keeping the yyyyMMdd integers and converting them back into a day count. That means parsing strings again and still doing calendar math afterwards, so it buys nothing. The `Calendar` route needs only `java.util.Calendar` and `java.util.TimeZone`, and both come from the standard library.

On top of that, `getSisaHari(Date sekarang)` returns the difference between the debate's day number and the day number of `sekarang`. It is 0 on the day itself, positive before and negative after. The return type is `Integer`, so a schedule without a date, or a null `sekarang`, can answer null. Returning a sentinel such as -1 would not work, because -1 is a perfectly valid answer for yesterday's debate.

A no-argument `getSisaHari()` passes `new Date()`. It is there for screens, and the `Date` form is there for tests and for any caller that wants a fixed reference moment. `isHariIni`, `isAkanDatang` and `isSudahLewat` read the no-argument value and are false when there is no date. An undated debate is therefore neither upcoming nor past, which is the honest answer.

`compareTo` is rewritten on the same foundation. With two dates, it returns the difference of their day numbers. That keeps the existing sign and keeps ignoring the time of day, but the value is now the real number of days. For example, with this debate on 2024-01-31 and the other on 2024-02-01, the present code computes 20240131 − 20240201 = −70. The new code gives −1. For 2024-03-05 against 2024-02-27, the old result is 20240305 − 20240227 = 78, while the new one is 7 in a leap year.

When dates are missing, the new code makes an undated schedule compare after a dated one. It returns 1 when only `this` lacks a date and −1 when only the argument does, and 0 when both lack one. The rule is symmetric and transitive, so `Collections.sort` stays consistent, and undated entries collect at the end of the list instead of aborting the sort.

This is the change callers would notice. Today, sorting a list that holds an entry with a null `tanggal` throws, and afterwards it succeeds. Today `compareTo` returns yyyyMMdd differences, and afterwards it returns day counts. As far as I can tell, the program only uses the result's sign through sorting, so the ordering of dated schedules is unchanged. I will still check that nothing reads the magnitude.

The day difference is cast from long to int. Debate dates lie within a few years of each other, so there is no realistic overflow. The cast to `JadwalDebat` stays as it is, and a foreign argument still throws `ClassCastException`, which the comment keeps saying.

A few places have to follow along. The constructor comment about the null date becomes false, so it now says that such a schedule has no day count and sorts after dated ones. The long comment inside `compareTo` describes the yyyyMMdd trick and the 70 example, so it is replaced with a description of the new rule. The file header gains a sentence about the new queries and mentions undated schedules sorting last.

The parcel layout is untouched. The same six fields are written and read in the same order, and −1 still marks a missing date. A schedule that crosses a `Parcel` therefore answers these questions the same way afterwards. `SimpleDateFormat` stays imported because the constructor still parses with it.

A test should pin down several things. First, `getSisaHari` with `sekarang` late in the evening before the debate day returns 1, and early on the debate day it returns 0, so the time of day really is ignored. Next, a pair straddling a month end, 2024-01-31 against 2024-02-01, gives −1 from `compareTo`. Under a time zone with daylight saving, two days around the switch must still differ by exactly 1. Finally, sorting a list of a dated entry, an undated entry and another dated entry must put the undated one last without throwing. `getSisaHari` on the undated one must be null, and all three boolean queries must be false for it.

@@ -1,8 +1,10 @@
 /*
  * Represents a scheduled debate with its day, theme, panel members, coordinates and address. It is
- * filled from a JSON object or a map and sent between components as a Parcelable. compareTo orders
- * schedules by calendar day, so a list of them can be sorted. The Parcel constructor reads the
- * fields in the same order that writeToParcel writes them, and -1 marks a missing date.
+ * filled from a JSON object or a map and sent between components as a Parcelable. It can tell how
+ * many calendar days remain until the debate and whether it is today, still ahead or already over.
+ * compareTo orders schedules by calendar day, with schedules without a date last, so a list of them
+ * can be sorted. The Parcel constructor reads the fields in the same order that writeToParcel
+ * writes them, and -1 marks a missing date.
  */
 package id.kpu.gratias.parcelable;
 
@@ -14,15 +16,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JadwalDebat implements Parcelable, Comparable {
+
+    private static final long MILIDETIK_PER_HARI = 24L * 60 * 60 * 1000;
 
     private Date tanggal;
     private String tema;
@@ -38,7 +44,8 @@
     public JadwalDebat(Map<String, Object> data) {
         try {
             // Only the day is parsed, in yyyy-MM-dd form. Absent or unparseable text throws and
-            // leaves tanggal null, and compareTo cannot handle a null date.
+            // leaves tanggal null; such a schedule has no remaining day count and sorts after
+            // every dated one.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             tanggal = simpleDateFormat.parse(String.valueOf(data.get("tanggal")));
         } catch (Exception e) {
@@ -118,6 +125,37 @@
 
     public void setAlamat(String alamat) {
         this.alamat = alamat;
+    }
+
+    /**
+     * Returns the number of calendar days from the day of sekarang to the day of the debate:
+     * 0 on the day itself, positive before it and negative after it. The time of day is ignored.
+     * Returns null when the debate has no date or sekarang is null.
+     */
+    public Integer getSisaHari(Date sekarang) {
+        if (tanggal == null || sekarang == null) {
+            return null;
+        }
+        return (int) (nomorHari(tanggal) - nomorHari(sekarang));
+    }
+
+    public Integer getSisaHari() {
+        return getSisaHari(new Date());
+    }
+
+    public boolean isHariIni() {
+        Integer sisaHari = getSisaHari();
+        return sisaHari != null && sisaHari == 0;
+    }
+
+    public boolean isAkanDatang() {
+        Integer sisaHari = getSisaHari();
+        return sisaHari != null && sisaHari > 0;
+    }
+
+    public boolean isSudahLewat() {
+        Integer sisaHari = getSisaHari();
+        return sisaHari != null && sisaHari < 0;
     }
 
     @Override
@@ -160,14 +198,35 @@
     @Override
     public int compareTo(@NonNull Object compareObject) {
         JadwalDebat compareJadwalDebat = (JadwalDebat) compareObject;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Formatting as yyyyMMdd turns each day into an integer that grows with the date, so
-        // subtraction orders by day and ignores the time of day. The size of the result is not a
-        // day count: moving from the 31st of one month to the 1st of the next gives 0201 - 0131 =
-        // 70. Both dates must be non-null, and the argument must be a JadwalDebat or the cast
-        // throws.
-        int compareDate = Integer.valueOf(simpleDateFormat.format(compareJadwalDebat.getTanggal()));
-        int currentDate = Integer.valueOf(simpleDateFormat.format(this.tanggal));
-        return currentDate - compareDate;
+        // Schedules are ordered by calendar day in the device time zone, ignoring the time of
+        // day, and the result is the number of days between them. A schedule without a date
+        // sorts after every dated one, and two schedules without a date are equal. The argument
+        // must be a JadwalDebat or the cast throws.
+        Date compareTanggal = compareJadwalDebat.getTanggal();
+        if (this.tanggal == null && compareTanggal == null) {
+            return 0;
+        }
+        if (this.tanggal == null) {
+            return 1;
+        }
+        if (compareTanggal == null) {
+            return -1;
+        }
+        return (int) (nomorHari(this.tanggal) - nomorHari(compareTanggal));
+    }
+
+    /**
+     * Counts the calendar day of date in the device time zone as whole days since 1 January
+     * 1970. The year, month and day are moved to a UTC calendar first, so a daylight saving
+     * shift in the device time zone cannot make a day 23 or 25 hours long, and UTC midnight is
+     * an exact multiple of a day, so the division is exact.
+     */
+    private static long nomorHari(Date date) {
+        Calendar lokal = Calendar.getInstance();
+        lokal.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        utc.clear();
+        utc.set(lokal.get(Calendar.YEAR), lokal.get(Calendar.MONTH), lokal.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILIDETIK_PER_HARI;
     }
 }
